In the recovery visit registration list, a person whose bae044 holds a code we have no label for, such as "3", gets a red badge with no text in it. Red is the style we use for refusals, so the empty box looks like a warning about that person when all it means is that the code is unfamiliar. Such rows should show no badge at all. The six codes we do label must keep their present text and colors, and a row reused while scrolling must show the right badge, or none, for its current person.

The badge on each row gets its content from two independent decisions about bae044. The label comes from toNoticeText, which maps any code it does not list to an empty string. The look comes from the when in convert, which treats "1" as green, "0" as gray and sends everything else to the red border with textStatusRefuse. Each is reasonable on its own, but they disagree about what an unknown code means: the label side says there is nothing to say, while the styling side says this is a refusal.

The cause is the else branch. It carries two meanings at once: the labeled codes that really are meant to be red, and every value nobody has given a label to. Since the branch cannot tell them apart, an unfamiliar code inherits the strongest style on the screen. A person going through visits could easily read that empty red box as something wrong with the person in that row.

Take an item whose bae044 is "3". Today textStatus receives an empty string, then borer_red as its background and the refuse color for text that isn't there, so an empty red badge is drawn. With the new when, "3" falls to an else that only makes textStatus not visible, and the row shows its three text lines without a badge. For "2" the label is still 告知未配合, and the red style is still applied, now through a branch that names "2", "4", "6" and "9" explicitly.

Row reuse is the part that needs care. At present every branch sets a background and a color, which is why a recycled row never keeps an old style. Once one branch hides the view, visibility becomes part of the recycled state too. If a row is bound to "3" and later reused for "1", setting the green style alone would leave the badge hidden and 已告知 would never appear. So each branch that draws a badge also has to make it visible again.

That requirement is why I want the three drawing branches to go through one small private function, showBadge, that turns visibility on and sets the background and text color together. The existing branches are the same two calls repeated with different resources, and adding a third call to each copy would make it easy to forget one later. With the helper, a drawn badge is always a visible one, and the when shrinks to a readable table from code to style.

I considered deciding visibility from the label instead, hiding the badge whenever toNoticeText returns an empty string. It would be shorter, but it makes an empty text double as a signal, and the red else would still be claiming unknown codes. Deciding on the code itself keeps the meaning in one when. The cost is that the labeled codes are written out both there and in toNoticeText, so a future code needs an entry in both. If someone forgets the styling entry, the badge stays hidden, so the comment above the when should say that only labeled codes get a badge. Another option is a neutral gray badge with a word such as "unknown", but that invents wording for the user and would look much like the "0" state, so I'd leave it.

For hiding I use setVisible on the view holder, which fits the chained style already used here. Whether the hidden view keeps its space or collapses probably depends on the version of the adapter library; in either case the red box is gone. It is worth checking on a device that the other text lines sit well in a row without a badge. I leave toNoticeText's results alone, including the empty string for unlisted codes, because it is a public function and something else may call it. RecoveryVisitRegistrationActivity builds the adapter from its visitList, and that constructor call is unaffected.

Three comments stop being true and have to move with the behavior: the file header's remark that the when block supplies border and color, the note on convert about what every bind sets, and the sentence on toNoticeText that promises a red badge with no text for "3". The comment above the when also describes unknown values as red, so it needs new wording too.

A test should bind items and look at textStatus. The codes "0", "1", "2", "4", "6" and "9" should each give a visible badge with the same label, background and color as now, and "3" should give a badge that is not visible. The most valuable case binds one holder to "3" and then to "1", expecting a visible green badge reading 已告知, and then back to "3", expecting it hidden again. That sequence is what would catch a branch that forgets to restore visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds each gettovisitlist entry to a person-status row with aac003, aac002 and aac010 as text
  * lines and a notice badge driven by bae044. toNoticeText supplies the badge label, and the when
- * block supplies the matching border and text color.
+ * block supplies the matching border and text color, or hides the badge for an unlabeled code.
  */
 package com.fenvevo.basicwork.view.adapter
 
@@ -17,8 +17,8 @@
         list
     ) {
     /**
-     * Every bind sets both the label and the colors, so a recycled row never keeps the previous
-     * person's badge style.
+     * Every bind sets the label and then either shows the badge with its colors or hides it, so a
+     * recycled row never keeps the previous person's badge.
      */
     override fun convert(helper: BaseViewHolder, item: gettovisitlist) {
         helper.setText(R.id.textPrimary, item.aac003)
@@ -26,45 +26,20 @@
             .setText(R.id.textThird, item.aac010)
             .setText(R.id.textStatus, toNoticeText(item.bae044))
 
-        // "1" is styled green and "0" gray, while every other code, including "2", "4", "6", "9"
-        // and unknown values, gets the red refuse style.
+        // Only the codes labeled by toNoticeText get a badge: "1" green, "0" gray and the rest in
+        // the red refuse style. Any other value hides it.
         when (item.bae044) {
-            "1" -> {
-                helper.setBackgroundRes(R.id.textStatus,
-                    R.drawable.borer_green)
-                    .setTextColor(
-                        R.id.textStatus, ContextCompat.getColor(
-                            mContext,
-                            R.color.textStatusSubmit
-                        )
-                    )
-            }
-            "0" -> {
-                helper.setBackgroundRes(R.id.textStatus,
-                    R.drawable.borer_gray)
-                    .setTextColor(
-                        R.id.textStatus, ContextCompat.getColor(
-                            mContext,
-                            R.color.textStatusWaiting
-                        )
-                    )
-            }
-            else -> {
-                helper.setBackgroundRes(R.id.textStatus,
-                    R.drawable.borer_red)
-                    .setTextColor(
-                        R.id.textStatus, ContextCompat.getColor(
-                            mContext,
-                            R.color.textStatusRefuse
-                        )
-                    )
-            }
+            "1" -> showBadge(helper, R.drawable.borer_green, R.color.textStatusSubmit)
+            "0" -> showBadge(helper, R.drawable.borer_gray, R.color.textStatusWaiting)
+            "2", "4", "6", "9" ->
+                showBadge(helper, R.drawable.borer_red, R.color.textStatusRefuse)
+            else -> helper.setVisible(R.id.textStatus, false)
         }
     }
 
     /**
-     * Codes outside the six listed map to an empty string, so a row with "3" shows a red badge
-     * with no text.
+     * Codes outside the six listed map to an empty string, and convert hides the badge for them,
+     * so a row with "3" shows none.
      */
     fun toNoticeText(str:String):String{
         return when(str){
@@ -77,4 +52,11 @@
             else -> ""
         }
     }
+
+    // Also turns the badge back on, since a recycled row may have had it hidden.
+    private fun showBadge(helper: BaseViewHolder, background: Int, textColor: Int) {
+        helper.setVisible(R.id.textStatus, true)
+            .setBackgroundRes(R.id.textStatus, background)
+            .setTextColor(R.id.textStatus, ContextCompat.getColor(mContext, textColor))
+    }
 }
